The support help host opens on the detail route whenever any item id is passed in, even one that cannot name a support item, such as 0 or a negative number. The user then lands on an empty detail screen, and the initial selection is asked to look up that id anyway. Such ids should be treated like no id at all, so the flow opens on search.

Today the body resolves `selected` from `selectedId`, and sets it to null only when bit 1 of `defaults` is set. After that, `selected` is used for two things. It goes to `InitialSelectionEffect`, and `selected != null` decides the start route. A non-null id therefore always means `"support_content_view_detail"`, whatever its value. The start route does not check whether the id could ever match an item. Support item ids are probably positive, so an id of 0 or below can only leave the detail screen with no pending item. The destination listener would then log an empty title as well.

The fix belongs where the defaults are resolved. That is the point where `selected` becomes the value the whole body works with. I map an unusable id to null right there, after the default handling. The launched effect, the start-route choice and the restart copy `selectedValue` then all see the same cleaned value. I keep the check in a small private static helper so the rule is stated once and is easy to test. I considered guarding only the `startDestination` expression. That would still hand a bogus id to `InitialSelectionEffect`, and the route and the selection would disagree. I also considered failing with an exception, but an unusable id from a deep link or a caller bug should degrade to search, not crash the composition.

Some examples. With `selectedId` 0, the present lines start on `"support_content_view_detail"` and pass 0 to the effect. With the new lines, `selected` becomes null, the start route is `"support_content_search"`, and the effect receives null. With -5 the result is the same. The ids callers actually pass, 38 and 37, are positive and behave exactly as before: detail route, and the id goes to the effect. A null id is unchanged too and starts on search.

On restart, `Recompose` passes `selectedValue`, which after this change holds the normalised value, together with the original `defaults`. A restart after an invalid id therefore passes null with bit 1 clear. That is a legal call, and the normalisation is a no-op on it. The composer's `changed(selectedId)` check still compares the raw parameter. This only affects whether the body may be skipped, and the body's outcome is the same either way. In the skipping branch `selected` is the raw id, but nothing there reads it except the restart copy, which the next run normalises again. The class comment says the host starts on the detail route "when an item id is given". That stops being exactly true, so I reword it to a valid item id.

A test should pin down four cases. Ids 0 and a negative value start on `"support_content_search"` and give the initial-selection effect a null id. A positive id still starts on the detail route with that id. Null still starts on search.

@@ -1,7 +1,7 @@
 /*
  * Composable host for the support help flow. It obtains the SupportContentViewModel, starts the
  * initial-selection effect and builds a nav controller with a search route and a detail route. It
- * starts on the detail route when an item id is given. A destination listener logs an analytics
+ * starts on the detail route when a valid (positive) item id is given. A destination listener logs an analytics
  * screen on every route change, using the pending item's title. Compose change flags decide
  * whether the body may be skipped, and a restart lambda re-invokes the function when its scope is
  * invalidated.
@@ -108,6 +108,10 @@
             if (selectedIdDefault != 0) {
                 selected = null;
             }
+            // An id that cannot name a support item is treated as no id at all, so the host opens
+            // on search instead of an empty detail screen, and the initial-selection effect is not
+            // asked to look it up.
+            selected = validSelectedId(selected);
             showBack = showBackDefault != 0 ? true : showBack;
             if (onDismissDefault != 0) {
                 dismissAction = null;
@@ -207,4 +211,15 @@
             recomposeScope.block = new Recompose();
         }
     }
+
+    /**
+     * Returns the given support item id when it can name an item, and null otherwise. Support
+     * item ids are positive, so zero and negative ids fall back to the search route.
+     */
+    private static Integer validSelectedId(Integer selectedId) {
+        if (selectedId == null || selectedId.intValue() <= 0) {
+            return null;
+        }
+        return selectedId;
+    }
 }
